The quote test looks for its new tweet by reading every item on the server, each time it polls, and then searches once more after the wait succeeds. The server keeps its state for the whole run, so this cost grows with every item it holds, although only items created by the quote can matter. The wait should cost only what the quote itself adds, and the channel picker should stop looking once it has its suggestion. The test should also show that sending the same quote text twice yields two distinct items. No existing check may be weakened.

The expensive part here is a polled condition. After the action is tapped, the test waits on a lambda that calls `quote` with the text until it gives something other than null. Each call walks `AppHost.server().ids()` until a message matches, fetches each item it reaches with `AppHost.server().item(id)` and compares its `message`. Until the server has handled the request, every poll is a complete miss, so every item is fetched and compared for nothing.

Once the wait ends, the test calls `quote` again with the same text, only to get hold of the object the last poll has just found. That is another walk from the start of the ids. The answer already exists inside the condition and is thrown away, because the condition reduces it to a comparison with null.

The comment near the end of the test says that the server keeps its state for the whole run. The search therefore covers whatever other tests leave behind as well as the items it starts with. Its cost depends on the size of the server and the number of polls, and neither has anything to do with the single quote being sent.

Take a server that holds 40 items when the action is tapped, and suppose five polls miss before the quote arrives. Under the present lines those five polls make 200 item lookups. The successful poll reads up to 41 more, depending on where the new id falls in the order, and the repeated search reads as many again. With the ids recorded beforehand, the five misses look up no item at all, the successful poll looks up one, and there is no second search.

That recording is the core of the solution. Just before the tap I copy the current ids into a set, and the search passes over any id in that set before it fetches the item. Walking the ids themselves still happens on each poll, but a set lookup per id is small beside fetching an item and reading its JSON. The moment matters: the copy has to be taken before the tap, since a copy taken afterwards could already contain the quote and the wait would never end.

I fill the set with a plain loop over `ids()`, because iteration is the only use of that result these lines rely on. I do not want to lean on its exact type. Copying also avoids the possibility that `ids()` hands out a live collection, in which case the new id would appear among the known ones by itself.

I consider going further and marking each new id as seen after one look, so that no item is ever fetched twice. I decide against it. It would rest on the server storing an item complete with its message in one step, which is probably so but would still have to be checked. Reading the few new items again on each poll costs almost nothing and stays correct even if a message is filled in late.

To keep the found item, the condition stores its result in a one-element array that the surrounding method returns. The lambda cannot assign a local variable, and a field would leave state between tests. The returned object is the one the last poll saw, and the test reads its `channelId` and `id`. Both are presumably set when the item is created, as the message is.

The steps around the search belong together: fill the quote field, idle, check that the action reads "Tweet", record the ids, tap, wait. I gather them in `sendQuote`, so the required order of recording and tapping is fixed in one place. The check on the label moves along unchanged, and the check that `channelId` is "202" stays where it is in the test.

The narrower search also closes a quiet gap in correctness. The present `quote` returns the first item whose message matches, whether or not it is new. If an earlier item holds the same text, the wait ends at once on that item, and the later checks look at the wrong one. Excluding known ids makes the "new tweet" in its comment true.

That property is what a test should pin down, so the quote test sends the same text a second time from a fresh screen started with the same intent, while the first quote is still on the server. Under the present search the second wait could be satisfied by the first item, before the second one even exists. Under the new one the first id is already in the recorded set, so only the second item can match. The test asserts that the two ids differ and that both items carry the same `channelId`, and it removes both at the end.

The second round takes the channel's name from the first screen's field instead of repeating a literal. It assumes that the screen depends only on its intent and that the server accepts the same quote twice. Both are likely, but they are the points to confirm when the test is run. The quote text becomes one local value without a salutation, since it now serves two sends; the search compares it with whatever was typed, so the wording carries no meaning for the checks.

The loop in `choose` has a smaller form of the same waste. It goes on after the matching suggestion has been clicked, asking the adapter again for its count and its items. With three suggestions and the match at position 0, it still examines positions 1 and 2, and it does so after a click that probably changes the field's text and with it the filtered list. Stopping at the first match avoids that work and a possible stray click. If nothing matches, no click happens and the assertion after the loop still fails.

I leave the wait for "Quoted on" as it is. It collects the texts of the whole window on each poll, but the window does not grow with the server, and narrowing it would mean assuming which view shows the message. What else needs care is the comments: the one at the top of the file, the one on the suggestion loop and the one on the search each describe the old behaviour, so they have to follow.

@@ -3,12 +3,14 @@
  * starts the retweet screen for a result; `opened` checks the request code and pauses the
  * conversation. `choose` types into the channel field and picks the suggestion, and the action in
  * the bar sends. Results are read from the server's JSON: the tweet's twitter object for a
- * retweet, and a new item found by its text for a quote. The retweet test then hands the screen's
- * result back by hand and resumes the conversation to see the header button change.
+ * retweet, and for a quote the item with its text among those the server did not hold before the
+ * quote was sent. The retweet test then hands the screen's result back by hand and resumes the
+ * conversation to see the header button change.
  */
 package dk.melvono.falconengage.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import apphost.AppHost;
 import dk.melvono.falconengage.R;
@@ -83,20 +88,25 @@
         Activity screen = AppHost.start(opened(post).intent);
 
         TextView action = choose(screen, "nordlys", "Nordlys");
-        ((EditText) screen.findViewById(R.id.activity_retweet_quote)).setText("Sorry Erik, a new form is coming.");
-        // Idling lets the bar update: with quote text the action reads "Tweet" instead of
-        // "Retweet".
-        AppHost.idle();
-        assertEquals("Tweet", action.getText().toString());
-        AppHost.tap(action);
-        // The quote is a new item with an id the test does not know, so it is found by its text.
-        AppHost.waitFor(() -> quote("Sorry Erik, a new form is coming.") != null);
-        JsonObject quote = quote("Sorry Erik, a new form is coming.");
+        String text = "Sorry, a new form is coming.";
+        JsonObject quote = sendQuote(screen, action, text);
         assertEquals("202", quote.get("channelId").getAsString());
         AppHost.waitFor(() -> AppHost.texts(screen.getWindow().getDecorView()).contains("Quoted on Nordlys"));
         AppHost.waitFor(screen::isFinishing);
-        // The quote is removed because the server keeps its state for the whole run.
+
+        // The same text sent again from a new screen makes a second item on the same channel. It
+        // must be told from the first, which the server still holds with the same message.
+        RetweetCompletionView channels = screen.findViewById(R.id.activity_retweet_channels);
+        String channel = ((RetweetAutocompleteItem) channels.getObjects().get(0)).getName();
+        Activity again = AppHost.start(screen.getIntent());
+        JsonObject second = sendQuote(again, choose(again, channel, channel), text);
+        assertNotEquals(quote.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals(quote.get("channelId").getAsString(), second.get("channelId").getAsString());
+        AppHost.waitFor(again::isFinishing);
+
+        // Both quotes are removed because the server keeps its state for the whole run.
         AppHost.server().remove(quote.get("id").getAsString());
+        AppHost.server().remove(second.get("id").getAsString());
     }
 
     /** The screen the conversation asked for, for a result, the conversation going to the background. */
@@ -119,11 +129,13 @@
         channels.getText().insert(channels.getSelectionEnd(), typed);
         AppHost.waitFor(channels::isPopupShowing);
         ListPopupWindow suggestions = ShadowListPopupWindow.getLatestListPopupWindow();
-        // Each suggestion whose name matches is clicked by its position; if none matches, nothing
-        // is clicked and the assertion below fails.
+        // The first suggestion whose name matches is clicked by its position, and the search ends
+        // there, as the click may change the suggestions. If none matches, nothing is clicked and
+        // the assertion below fails.
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             if (channel.equals(((RetweetAutocompleteItem) channels.getAdapter().getItem(i)).getName())) {
                 suggestions.performItemClick(i);
+                break;
             }
         }
         AppHost.idle();
@@ -135,11 +147,37 @@
         return action;
     }
 
-    /** The new tweet on the server with the quote's text, or null. */
-    private static JsonObject quote(String text) {
-        // Scans every item on the server and returns the first whose message matches; waitFor
-        // polls this until it is non-null.
+    /** Sends the text as a quote with the action in the bar; gives the item the server makes of it. */
+    private static JsonObject sendQuote(Activity screen, TextView action, String text) {
+        ((EditText) screen.findViewById(R.id.activity_retweet_quote)).setText(text);
+        // Idling lets the bar update: with quote text the action reads "Tweet" instead of
+        // "Retweet".
+        AppHost.idle();
+        assertEquals("Tweet", action.getText().toString());
+        // The ids are copied before the tap, so that the quote itself is never among them.
+        Set<String> known = new HashSet<>();
         for (String id : AppHost.server().ids()) {
+            known.add(id);
+        }
+        AppHost.tap(action);
+        // The quote is a new item with an id the test does not know, so it is found by its text.
+        // The item that ends the wait is kept, which saves searching for it again.
+        JsonObject[] found = new JsonObject[1];
+        AppHost.waitFor(() -> {
+            found[0] = quote(text, known);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The tweet on the server with the quote's text whose id is not a known one, or null. */
+    private static JsonObject quote(String text, Set<String> known) {
+        // waitFor polls this until it is non-null, and the server may hold many items, so the
+        // known ones are passed over without being fetched.
+        for (String id : AppHost.server().ids()) {
+            if (known.contains(id)) {
+                continue;
+            }
             JsonObject item = AppHost.server().item(id);
             if (text.equals(item.get("message").getAsString())) {
                 return item;
